All five lottery queries (info, history, event list, the user's own result and the participant count) repeat the same request pipeline word for word: bind to the fragment's DESTROY event, apply the shared schedulers, then subscribe. A change to how these requests are bound or scheduled has to be made five times, and a missed copy would make one query behave differently. The pipeline should live in one place inside the model, and every public method should keep its signature and behaviour, including sending its request as soon as it is called.

Each public method of LotteryModel does the same thing. It asks api() for the service, calls the one LotteryService method that matches its request type, and then runs a fixed chain on the result: compose with rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY), compose with RxThreadComposeUtil.applySchedulers(), then subscribe(subscriber). Only the service call and the request and response types change from method to method. The remaining three lines are copied into five bodies.

That copying is the weakness. Several method comments already work around it by describing the shared chain again from different angles: one covers the DESTROY binding, one states the order of binding before scheduling, and one says the request goes out when the method is called. Because these describe a single behaviour in five places, they can drift apart. If a maintainer later wants the binding on a different event, or wants to put the scheduler transformer first, every copy has to be changed by hand, and nothing shows when one was missed.

I plan to move the chain into one private generic method, execute, that takes the RxFragmentLifeManager, the Observable<T> the service returned, and a DefaultObservableSubscriber<T>. It runs the same two compose calls in the same order and then subscribes. Each public method then becomes a single line: execute(rxFragmentLifeManager, api().queryX(req), subscriber). Since the type parameter T ties the observable to the subscriber, a method can still only pass a subscriber whose response type matches what the service returns. The compiler keeps enforcing the same type safety that the five concrete chains enforce today.

I considered another approach and rejected it. One option is a field holding a combined transformer. That does not work cleanly, because the lifecycle manager arrives as a parameter on every call, so bindUntilEvent has to run per call anyway. A second option is to return the composed observable and let each method subscribe. That would still leave a subscribe line in five places and gain nothing. A private helper that subscribes keeps the public surface of ILotteryModel exactly as it is. It also sits next to api(), which is already the private single point for getting the service.

The helper needs io.reactivex.Observable as its parameter type. The rxlifecycle2 FragmentEvent import shows the file is on RxJava 2, and the service methods are composed with ObservableTransformer-style transformers and subscribed with a DefaultObservableSubscriber, so they probably return io.reactivex.Observable. That import is the only new dependency. I leave type inference to bindUntilEvent and applySchedulers, just as the current concrete chains do, and add no explicit type witnesses whose exact generic shapes I would be guessing.

Ordering and timing do not change. In the current code, api().queryParticipantCount(req) is evaluated first and the chain is built on its result. In the new code, the same call is evaluated as an argument before execute runs, and then the same chain is built. Take a QueryParticipantCountReq and a live fragment. Today the subscriber receives the QueryParticipantCountRsp on the scheduler thread chosen by applySchedulers, unless DESTROY arrives first. With the helper, the identical transformer sequence produces the identical result. If the fragment is destroyed before the response, the stream completes early in both versions and the subscriber gets no count.

Edge cases follow the same pattern. If a caller passes a null rxFragmentLifeManager, the present code has already called the service method and then fails at bindUntilEvent. The new code also calls the service method first, as an argument, and then fails at the same bindUntilEvent call inside execute. The exception and the point where it occurs match. If the service returns a cold observable, no network traffic starts before subscribe in either version, and subscribe still runs before the public method returns. So the behaviour "the request goes out when this method is called" still holds.

Some comments need attention. The comment on queryLotteryInfo about receiving the raw QueryLotteryEventFrontRsp stays true, because the helper does no unwrapping. The queryLotteryHistory comment says the call is bound to FragmentEvent.DESTROY. It stays true, but it should credit execute, since the binding now happens there. The queryLotteryResult comment describes the pipeline order in its own words and needs rewording to say the method shares execute with the other queries. The list and participant-count comments describe outcomes that stay true. The file header still describes the observable effect correctly, so I leave it alone. The new helper gets a short Javadoc stating the binding, the scheduling and the immediate subscription once.

A test should fix the shared contract in one place. Stub LotteryService so each method returns a subject, call each public method with a mock lifecycle manager, and check that bindUntilEvent is called with FragmentEvent.DESTROY for every query. Then emit a response and confirm the subscriber receives it. Then signal DESTROY before emitting and confirm the subscriber receives nothing. Running that against all five methods shows the single-line bodies each route through execute and none skips the binding.

The result keeps the five public signatures and the behaviour callers see, and it gives the binding and scheduling policy a single home. A later change to that policy becomes one edit in execute, and the per-method comments can focus on what distinguishes each query.

@@ -25,6 +25,7 @@
 import huya.com.libcommon.subscriber.DefaultObservableSubscriber;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 import huya.com.libcommon.view.manager.rxmanager.RxFragmentLifeManager;
+import io.reactivex.Observable;
 
 public class LotteryModel implements ILotteryModel {
 
@@ -35,35 +36,36 @@
         return RetrofitManager.getInstance().get(LotteryService.class);
     }
 
+    /**
+     * Binds the request to the fragment's DESTROY event, applies the shared scheduler
+     * transformer and subscribes the caller's subscriber, so the request goes out at once.
+     */
+    private <T> void execute(RxFragmentLifeManager rxFragmentLifeManager, Observable<T> request, DefaultObservableSubscriber<T> subscriber) {
+        request.compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(subscriber);
+    }
+
 
     @Override
     public void queryLotteryInfo(RxFragmentLifeManager rxFragmentLifeManager, QueryLotteryEventFrontReq req, DefaultObservableSubscriber<QueryLotteryEventFrontRsp> subscriber) {
         // Request and response types are the service's own, so the subscriber receives the raw
         // QueryLotteryEventFrontRsp with no unwrapping step.
-        api().queryLotteryInfo(req)
-                .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(subscriber);
+        execute(rxFragmentLifeManager, api().queryLotteryInfo(req), subscriber);
     }
 
     @Override
     public void queryLotteryHistory(RxFragmentLifeManager rxFragmentLifeManager, QueryLotteryEventBackReq req, DefaultObservableSubscriber<QueryLotteryEventBackRsp> subscriber) {
-        // Bound to FragmentEvent.DESTROY, so the subscriber is not called after
+        // execute binds to FragmentEvent.DESTROY, so the subscriber is not called after
         // the fragment is destroyed.
-        api().queryLotteryHistory(req)
-                .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(subscriber);
+        execute(rxFragmentLifeManager, api().queryLotteryHistory(req), subscriber);
     }
 
     @Override
     public void queryLotteryEventListFront(RxFragmentLifeManager rxFragmentLifeManager, QueryLotteryEventListReq req, DefaultObservableSubscriber<QueryLotteryEventListRsp> subscriber) {
         // The list request is passed through unchanged, and the response reaches the subscriber
         // only if the fragment has not reached DESTROY.
-        api().queryLotteryEventListFront(req)
-                .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(subscriber);
+        execute(rxFragmentLifeManager, api().queryLotteryEventListFront(req), subscriber);
     }
 
     /**
@@ -74,13 +76,9 @@
      */
     @Override
     public void queryLotteryResult(RxFragmentLifeManager rxFragmentLifeManager, QueryEventResultReq req, DefaultObservableSubscriber<QueryEventResultRsp> subscriber) {
-        // Uses the same pipeline as the other queries: the lifecycle binding first, then the
-        // scheduler transformer, then subscription, so the request goes out when this method is
-        // called.
-        api().queryLotteryResult(req)
-                .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(subscriber);
+        // Shares the pipeline in execute with the other queries, so the request goes out when
+        // this method is called.
+        execute(rxFragmentLifeManager, api().queryLotteryResult(req), subscriber);
     }
 
     /**
@@ -93,10 +91,7 @@
     public void queryParticipantCount(RxFragmentLifeManager rxFragmentLifeManager,QueryParticipantCountReq req,DefaultObservableSubscriber<QueryParticipantCountRsp> subscriber){
         // The QueryParticipantCountRsp goes straight to the subscriber. If the fragment is
         // destroyed first, the stream ends and the subscriber gets no count.
-        api().queryParticipantCount(req)
-                .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(subscriber);
+        execute(rxFragmentLifeManager, api().queryParticipantCount(req), subscriber);
     }
 
 
